When a PDE resource is malformed, the error says too little to find the fault. Most messages do not name the resource, none says where in the data the bad bytes sit, and a bad font name gives no clue to its entry. A font table length too small for its fonts is blamed on a single entry. Errors should name the resource, give the offset from the start of the PDE header, and count font entries from one. Records that are too short should be reported the same way, as general errors. Valid records must parse exactly as today.

The constructor already rejects bad input, so the gap here is in what it says when it does. The count check reports only that a fontCount of 0 is invalid, the font name check reports only the name, and the tape label check gives the wrong extension without saying which resource has it. All of these carry the same GENERAL_ERROR id, so the text is the only thing that separates one failure from another.

The resource name alone does not settle it. I know that DjdeBuffer builds its binary PDE with the fixed name NONAME and no tape label parsing, while MetaTapeDumper passes a real name and does ask for the label. For the first of these, a message with only the name in it would still be nearly useless. The offset and the entry number are what lead somebody to the bad bytes in a dump, so I want all three in the message.

The font table has a further problem. In the newer layout the size is the low 14 bits of the length word minus 6, and nothing checks the result. A word of 0x4000 gives a table size of -6. The byte check that follows may well pass, because the negative size is simply added to four bytes per begin. The first entry then fails, since any entry length is greater than -6, and the message blames entry 0 for being inconsistent with a total length of -6. The fault is in the length word, not in the entry.

That case can be caught up front without turning away anything that is accepted now. Every new-style entry must be at least 10 bytes long and the running total may not pass the table size. A table smaller than ten bytes per font therefore cannot get through the loop, whatever its entries hold. Checking that bound as soon as the size is known rejects only records that are doomed already, and it lets the message state the length found and the smallest length that would do.

For the offset I take the bytes left once any tape label has been skipped and subtract the bytes left at the moment of failure. The record gives me that number already, because the label code uses it. The alternative is a running counter next to every incrementPosition call, but that is a second copy of the position which can drift from the real one. I hold the starting figure as a long, which accepts the value whether the record returns an int or something wider.

Some faults lie ahead of the current position. The counts are at offsets 2 and 3 while the record still stands at the header, and a font name starts 2 or 4 bytes into its entry. So the code that builds the error takes an offset relative to the current position and adds it on. The number in the message then points at the field itself and not at the start of the structure around it.

The two font loops read the same pair of fields with the same name check and the same choice between a font with a size and one without. Only the offsets and the unit differ. Adding the entry number and offset to both copies would mean keeping two identical messages in step, so I bring the reading of one entry into a single private method that is told which layout applies. The loops keep their own stepping, because the old one always moves 6 bytes and the new one moves by the entry's length. The DOTS and XDOTS branches stay written out in full, so I need not declare a type for those constants.

Take an old-layout table of three fonts whose second name is blank, under the name NONAME. Today the message is "fontName of '' is invalid". After the change it is "PDE resource 'NONAME', offset 12: font entry 2 of 3: fontName of '' is invalid". The 12 is made up of 4 header bytes, 6 for the first entry and 2 for the size word ahead of the name.

Now take two fonts with a length word of 0x4010, a valid first entry of 10 bytes and enough data after it. The size is 16 minus 6, which is 10, so the first entry fits exactly. The second fails whatever its length byte holds, and the current text blames entry 1 against a total font length of 10, with a stray opening quote before the number. With the change, the constructor stops at the length word and says, at offset 4, that a font table length of 16 is too small for 2 fonts and should be at least 26.

Short records go through verifyBytesLeftAtLeast on the record, which knows nothing of the resource name and probably reports only byte counts. I replace those three calls with a local check that compares the bytes left with the bytes needed and says which part they were needed for. The condition should be the same one, though it still has to be checked that the record's method does nothing beyond that comparison and that no caller depends on its particular message id. Catching its exception and wrapping it would be the other way, but I would then be guessing at what SelverixException can carry.

The tape label error comes before the PDE header is reached, so an offset from the header makes no sense there. It gives the requested name and the name in the label instead. Both help, because a mismatch between them is tolerated just above and the requested name may have become an empty string. The other messages can meet a null name when no label was found, and they show it as empty quotes while the stored name stays null.

The order of some failures shifts a little. A record whose font table is too small and which is also cut short now gets the table message, where today the missing bytes come first. Likewise a bad name in the first entry of an undersized table no longer comes ahead of the table length. In each case the record is rejected either way, and the length word is the earlier and more useful thing to point at.

Begin coordinates need no checks of their own. Any signed pair is acceptable, and their space is already covered by the combined check on the font table and begins. The statement is still built from the same fonts, begins and reversed flag, so the two known callers get what they get now from a valid record.

Tests should pin the accepted cases first: one record in each layout, with a zero and a non-zero font size, compared on the resulting statement. After that come the failures, checked on the message: each count at zero and just above its limit, a blank name in a middle entry of both layouts, a new-style table exactly at ten bytes per font and one byte below it, and a record one byte short of its declared length. One more case with a tape label in front should show that the offset still counts from the PDE header and leaves out the skipped block.

@@ -3,7 +3,8 @@
  * The constructor does all the work in one pass. It skips an optional tape label, checks the
  * header counts, and reads the font table in one of two layouts. It then reads the begin
  * coordinates and wraps both lists in the statement. Each step reads at offsets from the record's
- * current position and then advances it, so the order of the reads matters.
+ * current position and then advances it, so the order of the reads matters. Errors name the
+ * resource and give the offset of the bad bytes, counted from the first header byte.
  */
 package com.selverix.d2e.transform.component.meta.common.pde;
 
@@ -31,6 +32,11 @@
 	 */
 	JslStatementPde statement;
 	String resourceName;
+	/**
+	 * Bytes left in the record at the first header byte, after any tape label. The difference to
+	 * the bytes left later on is the offset that error messages give.
+	 */
+	private long bytesLeftAtStart;
 	private String info;
 	public String getInfo() {return info;}
 	public void setInfo(String info) {this.info = info;}
@@ -40,7 +46,9 @@
 
 	/**
 	 * Consumes the record from its current position onward and leaves the position just past the
-	 * last begin entry; any malformed count, length or name throws SelverixException.
+	 * last begin entry; any malformed count, length or name throws SelverixException. The message
+	 * names the resource and, except for a wrong tape label extension, the offset from the first
+	 * header byte.
 	 */
 	public PdeResource ( MetaRecord mr, String resourceName, boolean attemptToParseTapeLabel) throws SelverixException
 	{
@@ -62,7 +70,8 @@
 				}
 				if (!tl.getSuffix().equals("PDE"))
 					throw new SelverixException(new Message(MetaParserMessageId.GENERAL_ERROR
-						, "The extension of the PDE resource is " + tl.getSuffix() + " instead of PDE"));
+						, "The extension of the PDE resource '" + resourceName + "' (tape label name '"
+							+ tl.getName() + "') is " + tl.getSuffix() + " instead of PDE"));
 				// When the bytes left, label included, are a multiple of 512, a whole 512-byte
 				// block is skipped, otherwise only 128 bytes: 1024 left skips 512, 1000 left skips
 				// 128.
@@ -74,10 +83,11 @@
 		}
 			
 		this.resourceName = resourceName;
+		this.bytesLeftAtStart = mr.getBytesLeft();
 		// The first header word is the little-endian total length, which must be available in full
 		// before anything else is read.
-		mr.verifyBytesLeftAtLeast(6);
-		mr.verifyBytesLeftAtLeast(mr.getIntelUInt2(0));
+		verifyBytesLeft(mr, 6, "header");
+		verifyBytesLeft(mr, mr.getIntelUInt2(0), "whole PDE");
 
 		int fontCount = mr.getUByte(2);
 		int beginCount = mr.getUByte(3);
@@ -86,13 +96,8 @@
 		boolean reversed = beginCount > 127;
 		beginCount &= 127;
 
-		if (beginCount <= 0 || beginCount > 64)
-			throw new SelverixException(new Message(MetaParserMessageId.GENERAL_ERROR
-				, "beginCount of " + beginCount + " is invalid.  Should be between 1 and 64"));
-
-		if (fontCount <= 0 || fontCount > 128)
-			throw new SelverixException(new Message(MetaParserMessageId.GENERAL_ERROR
-				, "fontCount of " + fontCount + " is invalid.  Should be between 1 and 128"));
+		verifyCount(mr, 3, "beginCount", beginCount, 64);
+		verifyCount(mr, 2, "fontCount", fontCount, 128);
 
 		mr.incrementPosition(4);
 
@@ -110,6 +115,11 @@
 		{
 			oldFontFormat = false;
 			totalFontSize = ((fontsLen & 16383) - 6);
+			// An entry takes at least 10 bytes, so a smaller table cannot hold all the fonts and
+			// the length word itself is at fault.
+			if (totalFontSize < fontCount * 10)
+				throw malformed(mr, 0, "font table length of " + (fontsLen & 16383) + " is too small for "
+					+ fontCount + " fonts.  Should be at least " + (fontCount * 10 + 6));
 		}
 
 		// Skip past the word that told us the font info's len if not old format
@@ -117,7 +127,7 @@
 			mr.incrementPosition(2);
 
 		// The whole font table plus 4 bytes per begin must be present before either loop reads.
-		mr.verifyBytesLeftAtLeast(totalFontSize + (beginCount << 2));
+		verifyBytesLeft(mr, totalFontSize + (beginCount << 2), "font table and begins");
 
 		JslValuePdeFontsArray fonts = new JslValuePdeFontsArray();
 
@@ -127,16 +137,7 @@
 		{
 			for (int i = 0; i < fontCount; i++)
 			{
-				int size = mr.getIntelUInt2(0);
-				String fontName = mr.getRadStringTrimmed(2, 4);
-				// The trimmed name must be non-empty and have no space after its first character.
-				if (fontName.length() == 0 || fontName.indexOf(' ') > 0)
-					throw new SelverixException(new Message(MetaParserMessageId.GENERAL_ERROR
-						, "fontName of '" + fontName + "' is invalid"));
-				if (size > 0)
-					fonts.addFont(new JslValuePdeFonts(new JslValueRef(fontName), new JslValueSize((float) size, JslValueSize.DOTS)));
-				else
-					fonts.addFont(new JslValuePdeFonts(new JslValueRef(fontName)));
+				fonts.addFont(readFont(mr, i, fontCount, oldFontFormat));
 				mr.incrementPosition(6);
 			}
 		}
@@ -148,19 +149,12 @@
 				// New entries carry their own length byte (at least 10), the name at offset 4 and
 				// the size at 8 in XDOTS; the running total may not pass the table size.
 				int entrySize = mr.getUByte(0);
-				if (entrySize < 10 || (entrySize + totalEntrySize) > totalFontSize)
-					throw new SelverixException(new Message(MetaParserMessageId.GENERAL_ERROR
-						, "font entry '" + i + " has entry length of " + entrySize
-							+ " which is inconsistant with total font length of " + totalFontSize));
-				String fontName = mr.getRadStringTrimmed(4, 4);
-				int size = mr.getIntelUInt2(8);
-				if (fontName.length() == 0 || fontName.indexOf(' ') > 0)
-					throw new SelverixException(new Message(MetaParserMessageId.GENERAL_ERROR
-						, "fontName of '" + fontName + "' is invalid"));
-				if (size > 0)
-					fonts.addFont(new JslValuePdeFonts(new JslValueRef(fontName), new JslValueSize((float) size, JslValueSize.XDOTS)));
-				else
-					fonts.addFont(new JslValuePdeFonts(new JslValueRef(fontName)));
+				int tableLeft = totalFontSize - totalEntrySize;
+				if (entrySize < 10 || entrySize > tableLeft)
+					throw malformed(mr, 0, "font entry " + (i + 1) + " of " + fontCount
+						+ ": entry length of " + entrySize + " is invalid.  Should be at least 10 and fit in the "
+						+ tableLeft + " bytes left in the font table");
+				fonts.addFont(readFont(mr, i, fontCount, oldFontFormat));
 				mr.incrementPosition(entrySize);
 				totalEntrySize += entrySize;
 			}
@@ -212,4 +206,61 @@
 
 		statement = new JslStatementPde(fonts, begins, reversed);
 	}
+
+	/**
+	 * Reads the name and size of the font entry at the record's current position, without moving
+	 * the position. Old entries hold the size at offset 0 in DOTS and the name at 2, new entries
+	 * the name at 4 and the size at 8 in XDOTS. A zero size gives a font without a size.
+	 */
+	private JslValuePdeFonts readFont (MetaRecord mr, int index, int fontCount, boolean oldFontFormat) throws SelverixException
+	{
+		int nameOffset = oldFontFormat ? 2 : 4;
+		int sizeOffset = oldFontFormat ? 0 : 8;
+		String fontName = mr.getRadStringTrimmed(nameOffset, 4);
+		int size = mr.getIntelUInt2(sizeOffset);
+
+		// The trimmed name must be non-empty and have no space after its first character.
+		if (fontName.length() == 0 || fontName.indexOf(' ') > 0)
+			throw malformed(mr, nameOffset, "font entry " + (index + 1) + " of " + fontCount
+				+ ": fontName of '" + fontName + "' is invalid");
+
+		JslValueRef fontRef = new JslValueRef(fontName);
+		if (size <= 0)
+			return new JslValuePdeFonts(fontRef);
+		if (oldFontFormat)
+			return new JslValuePdeFonts(fontRef, new JslValueSize((float) size, JslValueSize.DOTS));
+		return new JslValuePdeFonts(fontRef, new JslValueSize((float) size, JslValueSize.XDOTS));
+	}
+
+	/**
+	 * Checks that a header count, found at the given offset, lies between 1 and max.
+	 */
+	private void verifyCount (MetaRecord mr, int offset, String countName, int count, int max) throws SelverixException
+	{
+		if (count <= 0 || count > max)
+			throw malformed(mr, offset, countName + " of " + count + " is invalid.  Should be between 1 and " + max);
+	}
+
+	/**
+	 * Checks that the record still holds the bytes needed for the named part of the PDE.
+	 */
+	private void verifyBytesLeft (MetaRecord mr, int needed, String part) throws SelverixException
+	{
+		if (mr.getBytesLeft() < needed)
+			throw malformed(mr, 0, needed + " bytes are needed for the " + part
+				+ " but only " + mr.getBytesLeft() + " are left");
+	}
+
+	/**
+	 * Builds the exception for bad bytes at an offset from the record's current position. The
+	 * message gives that place as an offset from the first header byte; a null resource name is
+	 * shown as an empty one.
+	 */
+	private SelverixException malformed (MetaRecord mr, int offset, String detail)
+	{
+		long pdeOffset = bytesLeftAtStart - mr.getBytesLeft() + offset;
+		String shownName = resourceName == null ? "" : resourceName;
+		return new SelverixException(new Message(MetaParserMessageId.GENERAL_ERROR
+			, "PDE resource '" + shownName + "', offset " + pdeOffset + ": " + detail));
+	}
 }
